When manual keying is allowed, the package field on the air loading scan screen can be typed into, but nothing ever reads what the operator types. The only way to record a package is the hardware scanner. A label that will not scan cannot be keyed in as a fallback.

Confirming a typed code with the keyboard's done action should submit it. It should pass through exactly the same checks as a scanned code: the length rule, the vehicle distance check when it applies, and then the tally match. When keying is blocked, the field must stay disabled and nothing about scanning should change.

init enables or disables the field edt depending on ManualKeyingBlock.isManualKeyBlock(). When keying is allowed, the field is enabled, but no listener is attached to it. The only code that ever passes a code on for checking is the ScanBack callback. After decoding the bytes, ScanBack runs the length rule against pkgsLength. It then goes either to checkGpsValidation, when isGpsBranch and isGpsVehicle are both true, or straight to checkBarcode. Typed text only sits in the field until the next scan overwrites it. So the enabled state promises something the screen cannot deliver.

The typed path must not be weaker than the scanned one. A typed code that skipped the distance check or the length rule would let an operator record packages that a scan would refuse. So I pull the decision that follows the decode out of ScanBack into one private method, processScannedCode. It holds the length check, the GPS branch and the mismatch sound on failure, unchanged, and it moves the existing explanatory comments with it. ScanBack keeps decoding, resets barCode beforehand, catches the encoding exception and sets the field text afterwards exactly as now. It calls the new method where the inline block used to be. The remark that the text is set even when the length check fails stays true.

For the trigger, I attach an editor action listener to edt only in the branch where keying is allowed. The blocked branch still just disables the field. I considered calling checkBarcode directly from the listener. That would bypass the length rule in front of it and, more importantly, the GPS distance check, so routing through the shared method is the right choice.

I also considered reacting to the hardware Enter key. Enter is already one of the keys that start a scan in onKeyDown and in the key broadcast receiver. After every scan the field holds the last code, because ScanBack and checkBarcode both write it there. If Enter submitted the field, pressing it to scan again would first resubmit the previous code and raise a duplicate toast. So the listener acts only on EditorInfo.IME_ACTION_DONE and returns false for every other action, which leaves other key handling to the existing chain. To make sure the soft keyboard offers a done action, the field is made single line and its IME options are set to IME_ACTION_DONE. A package code is one line, so the single-line setting should not change how the field looks in practice.

The listener trims the text and does nothing when the result is empty. It still returns true, so the done action is consumed either way. Scanned codes are not trimmed, which matches today. For a typed code, stray spaces would otherwise fail the length rule for no good reason. When the typed code passes, checkBarcode writes it back into the field as it does for scans. On the GPS path, checkGpsValidation clears the field, also as it does for scans.

Take pkgsLength listing "14", with the branch GPS flag off. Today, typing 12345678901234 and pressing done does nothing at all. With the change, the 14-character code passes the length rule and goes to checkBarcode. If it passes the digit and package checks, it reaches validateBarcode, where it is matched against the tally and recorded like a scan. Typing a 10-character code gives the packet-mismatch sound today only when it is scanned. Now it gives the same sound when it is typed.

A new import of android.view.inputmethod.EditorInfo is needed. TextView is already imported, so its nested listener interface needs nothing more. No public name changes. ScanBack stays a public field with the same type, and the new method is private.

A test should pin down four things. First, a typed code with the done action reaches the same outcome as a scanned one, including the GPS branch when both flags are set. Second, an empty field with done does nothing. Third, any action other than done is not consumed. Fourth, with keying blocked, the field is disabled and has no effect.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -281,21 +282,7 @@
 				try {
 					Log.i("Ascii", seldata);
 					barCode = new String(bytedata, 0, length, seldata);
-					// The length must equal one of the lengths in pkgsLength: a 14-character code
-					// passes when "14" is listed in it.
-					if (barCode != null && BasicValidation.lengthValidation(pkgsLength, barCode.length())) {
-
-						// isGpsVehicle becomes true only after the vehicle lookup succeeds, so
-						// scans made before then skip the distance check.
-						if(isGpsBranch && isGpsVehicle){
-							checkGpsValidation(barCode);
-						}else {
-							checkBarcode(barCode);
-						}
-
-					}else{
-						cm.playPacketMismatchSound();
-					}
+					processScannedCode(barCode);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -305,6 +292,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared checks for a scanned or manually typed code: the length rule first, then the GPS
+	 * distance check when it applies, otherwise checkBarcode directly.
+	 */
+	private void processScannedCode(String code) {
+		// The length must equal one of the lengths in pkgsLength: a 14-character code
+		// passes when "14" is listed in it.
+		if (code != null && BasicValidation.lengthValidation(pkgsLength, code.length())) {
+
+			// isGpsVehicle becomes true only after the vehicle lookup succeeds, so
+			// scans made before then skip the distance check.
+			if(isGpsBranch && isGpsVehicle){
+				checkGpsValidation(code);
+			}else {
+				checkBarcode(code);
+			}
+
+		}else{
+			cm.playPacketMismatchSound();
+		}
+	}
 
 	public void loadAirLoadingPkgs()
 	{
@@ -377,6 +386,23 @@
 				edt.setEnabled(false);
 			}else{
 				edt.setEnabled(true);
+				// A typed code is submitted with the keyboard's done action and goes through
+				// the same checks as a scanned one.
+				edt.setSingleLine(true);
+				edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						String typed = edt.getText().toString().trim();
+						if (typed.length() > 0) {
+							processScannedCode(typed);
+						}
+						return true;
+					}
+				});
 			}
 
 			lv = (ListView) findViewById(R.id.lvAirLoadingPkgs);
